Trace lines from the JSON driver carry a timestamp such as `[2020-01-02-03:04:05.678]`. That timestamp is always rendered in the JVM's default time zone and has no zone marker. When traces from a client and a server, or from machines in different regions, are read side by side, nothing in the line tells the reader which zone the time belongs to. Lining events up across machines is then guesswork.

I'd like to be able to create the formatter for a chosen time zone, such as UTC. Timestamps would then be rendered in that zone and labelled with its ID. The existing no-argument behaviour must stay exactly as it is today.

Today the formatter holds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd-HH:mm:ss.SSS`. Inside the synchronized block of `format`, it sets the reusable `date_` to `record.getMillis()`, formats it, and wraps the text in square brackets right after the `[nosql]` prefix. The pattern has no zone field, and nothing ever calls `setTimeZone`, so the formatter uses the JVM default zone.

Take a record with millis 0 in a JVM whose default zone is America/New_York. It prints `[nosql][1969-12-31-19:00:00.000]`. The same record on a UTC host prints `[nosql][1970-01-01-00:00:00.000]`. Both lines look equally authoritative, and a reader cannot reconcile them without knowing each host's setting.

The simplest fix is a second constructor that takes a `TimeZone`. When a zone is given, the constructor sets that zone on `formatter_` and remembers the zone's ID. `format` then appends a space and that ID inside the timestamp brackets. With UTC, the millis-0 record becomes `[nosql][1970-01-01-00:00:00.000 UTC]` on every host, whatever its default zone.

The no-argument constructor leaves the new ID field null, so nothing is appended. Its output stays byte-for-byte what it is today. Both places that build this formatter (`Log` and `PrintWriterHandler`) use the no-argument constructor, so they are unaffected. Anything that parses these traces keeps seeing the format it expects.

I considered a few alternatives:
- Change the date pattern to include `z` or `XXX`. That would alter every existing trace line, including the default one, which the task rules out.
- Drive the choice from a system property read in the constructor. That spreads configuration into a class that otherwise takes none. It would also need the same privileged-read dance that `getLineSeparator` already does under a security manager.
- Let callers pass a whole date pattern. That is more than anyone is asking for, and it invites patterns that break the bracketed layout.

A `TimeZone` argument is the narrowest option that meets the need.

One subtlety is that `TimeZone` is mutable: `setID` and `setRawOffset` exist, and `Calendar.setTimeZone` keeps the reference it is given. If I stored the caller's object directly, a later change to it would silently shift the timestamps and leave the printed label stale. So I clone the zone first and take both the formatter zone and the ID from the clone.

A null argument is treated like the no-argument constructor rather than rejected. That way a caller that passes through an optional setting does not need its own branch. I document this on the constructor.

Thread safety does not change. The zone is set in the constructor, before the instance can be shared. The ID field is only written there and is read inside the existing `synchronized (this)` block, next to the other reused state.

The example-output comment above the synchronized block still describes the default case correctly. I add a second example showing the labelled form so the two layouts sit together.

A test should pin down four things:
- A default-constructed formatter produces no zone label and the same timestamp text as before.
- A formatter built with UTC renders millis 0 as `1970-01-01-00:00:00.000 UTC`, independent of the JVM default.
- A formatter built with a zone keeps its output when the caller mutates the passed `TimeZone` afterwards.
- Passing null gives the default output.

A check at FINE level should also confirm that the thread, class and method columns still follow the closing bracket unchanged.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -35,12 +36,33 @@
    */
   private StringBuilder stringBuffer_ = new StringBuilder(256);
   private Date date_ = new Date();
+  /**
+   * ID of the zone written after each timestamp, or null when timestamps use the JVM default zone
+   * and carry no zone label. Only set in the constructor.
+   */
+  private String timeZoneId_ = null;
   private static String traceSuffix__ = "[nosql]";
 
   /**
    * Constructor
    */
   public SimpleLogFormatter() {
+  }
+
+  /**
+   * Constructor that renders timestamps in the given time zone and writes the zone ID after each
+   * timestamp, so traces from machines in different zones can be lined up. A null zone behaves
+   * like the no-arg constructor.
+   * 
+   * @param timeZone the zone to render timestamps in, or null for the JVM default
+   */
+  public SimpleLogFormatter(TimeZone timeZone) {
+    if (timeZone != null) {
+      // TimeZone is mutable and the date format keeps the reference, so work on a private copy.
+      TimeZone zone = (TimeZone) timeZone.clone();
+      formatter_.setTimeZone(zone);
+      timeZoneId_ = zone.getID();
+    }
   }
 
   /**
@@ -66,6 +88,8 @@
     }
     // Example output for a FINE record:
     // [nosql][2020-01-02-03:04:05.678][main][SomeClass][someMethod] text.
+    // With a time zone given to the constructor, the timestamp is labelled:
+    // [nosql][2020-01-02-03:04:05.678 UTC][main][SomeClass][someMethod] text.
     synchronized (this) {
       stringBuffer_.setLength(0);
       stringBuffer_.append(traceSuffix__);
@@ -73,6 +97,10 @@
       String text = formatter_.format(date_);
       stringBuffer_.append('[');
       stringBuffer_.append(text);
+      if (timeZoneId_ != null) {
+        stringBuffer_.append(' ');
+        stringBuffer_.append(timeZoneId_);
+      }
       stringBuffer_.append(']');
       if (useInternalFormat(record.getLevel())) {
         stringBuffer_.append('[');
